When every due saving order is already loaded, asking for more still sends a request to the server each time, only to be told that there is nothing left. If that pointless request fails, the error state is shown although the list is complete. The list should recognise its own end: once the last page is in, further attempts to load more show the existing bottom message and stop the refresh indicator without contacting the server. A reload that brings records must make paging work afresh, and a failed response must not count as the end.

Paging here has no memory. addSavingOrderData builds its parameters from saveRecordList.size(), asks for 20 records, and only when the response is empty or failed does it show the R.string.isbottom toast and call setRefreshing(false). Nothing is kept from that outcome, so the next call asks the same question with the same offset.

The cost is more than one wasted request. The request sits inside the try block, and the catch calls showError(). So a user whose list is complete can pull for more on a bad connection and get the error state, although there was nothing left to fetch. Knowing the end beforehand avoids that risk along with the traffic.

The information needed is already in hand. Each request asks for 20 records, so a page holding fewer means the server has run out. I want a flag, endReached, set from that comparison after a page has been taken into the list, and checked before the next request is built. The number then serves both as the requested count and as the limit compared against, so I give it one name, PAGE_SIZE; the parameter sent stays the string 20.

Take a reload that returns 7 records. Today the next call to addSavingOrderData sends offset 7 and count 20, probably receives zero records, and shows the toast. With the flag, 7 is less than 20, so endReached is true after the reload and the next call goes straight to the toast and setRefreshing(false). The user sees the same message without the wait.

Now take 40 due records. The reload brings 20 and the flag stays false; the next page brings another 20 and it is still false, because a full page says nothing about what follows. The third call asks for offset 40 and gets an empty successful response. That one request is unavoidable with this rule, but its answer can be remembered, so a fourth call sends nothing. Today the fourth call asks for offset 40 again.

I considered remembering only the empty response and ignoring short pages. That is more cautious, since it does not depend on the server filling pages to the requested count, but it leaves the commonest case, a list shorter than one page, with a needless request. The short-page rule does assume that the server does not cap pages below 20 or drop records from a page after counting them. That is probably so, but it should be checked against the service, because a server that does either would make the list stop early.

The else branch needs care, because it lumps two situations together. A null entity or a false success flag lands there, and so does a successful response with no records. Only the last proves anything about the end. I keep the toast for all of them, as today, but set the flag only when the entity is present and successful; within that branch this implies zero records. After a failed response the next call still goes to the server.

On a reload, the flag has to follow the list it describes. When records arrive, saveRecordList is replaced, so I clear the flag right there and set it again only after the loop has filled the new list. If the loop throws halfway, a leftover true from the previous list would otherwise block paging on a partly filled one. When the reload comes back null, failed or empty, the old list is kept, so the old flag is kept as well; the two remain consistent.

In both methods the flag is updated before setData is called. The view may react to new data by asking for more at once, and it should then meet the new value, not the previous one. Both methods carry @Background, so they probably run on different pool threads, and I make the field volatile so that a value written by one call is seen by the next.

That does not serialise the two methods. A page request still in flight while a reload replaces the list can finish late, append to the new list and set the flag from its own size. The appending overlap exists already, since the method works on the shared field, but a late short page could now also stop paging until the next reload. Locking around network calls would be a larger change in behaviour than this feature deserves, so I accept that and leave the threading as it is.

The early check belongs inside the try block, so that an exception from the toast or the view goes through the same showError() and rethrow path as in the existing branch. The toast and the setRefreshing(false) call are now needed in two places, so they move into a small private method, showEndOfList, which keeps the early exit and the empty response identical for the user. It leaves the list alone.

One visible difference remains by design: an order that becomes due after the end has been found no longer turns up by asking for more, only by reloading. I think that is right, since a reload starts again at offset 0 and fetches the current first page. UnexpiredRecordListFragment names this class in its @Presenter annotation; the public methods keep their signatures and no constructor is introduced, so that use needs nothing.

Tests should count requests. After a reload with 7 records, loading more must send none and still stop the refresh indicator. After a full page of 20, it must send one with offset 20. A failed response must allow a second attempt, while a successful empty one must not. Finally, once the end is known, a reload returning 20 records must let the next call reach the server again. The boundary between 19 and 20 records deserves a case of its own, because the whole rule rests on that strict comparison.

@@ -2,8 +2,9 @@
  * Loads due saving orders from the server in pages of 20 and gives the view a flat list in which a
  * record is flagged when it opens a new month group. setSavingOrdersData rebuilds the shared
  * saveRecordList from offset 0. addSavingOrderData appends the next page, using the list size as
- * its offset, so a reload also resets paging. Both show the error state on failure and rethrow the
- * exception.
+ * its offset, so a reload also resets paging. A page with fewer records than asked for is the last
+ * one; once it is loaded, addSavingOrderData only reports the end of the list and sends no request
+ * until a reload brings a new list. Both show the error state on failure and rethrow the exception.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -32,8 +33,20 @@
     int position = 0;
 
     /**
+     * Number of records asked for per page. A successful page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the last page is in saveRecordList, so that there is nothing more to ask for. It
+     * always describes the current list and is cleared when a reload replaces that list. Volatile
+     * because the background calls that write and read it can run on different threads.
+     */
+    private volatile boolean endReached = false;
+
+    /**
      * Fetches the first page and rebuilds the list. A null response, a failed flag or zero records
-     * shows the empty state and keeps the old list.
+     * shows the empty state and keeps the old list, together with what is known about its end.
      */
     @Override
     @Background
@@ -41,7 +54,7 @@
         try {
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("offset","0");
-            paramsMap.put("count","20");
+            paramsMap.put("count",String.valueOf(PAGE_SIZE));
             paramsMap.put("only_due","True");
 
             SavingOrdersApiBean entity = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSavingOrder(paramsMap);
@@ -49,6 +62,9 @@
 
             if (entity != null && entity.success && entity.data.size() > 0) {
                 saveRecordList = new ArrayList<SaveRecordBean>();
+                // The old end says nothing about the new list. Clearing it here keeps paging
+                // possible even if filling the list fails halfway.
+                endReached = false;
                 // -1 so that the first record always starts a month group (getMonth() is 0-based)
                 int tmpMonth = -1;
                 for (SavingOrderBean bean : entity.data) {
@@ -64,6 +80,8 @@
                     saveRecordList.add(beanRecord);
                 }
 
+                // Set before the view gets the data, as the view may ask for more right away.
+                endReached = entity.data.size() < PAGE_SIZE;
                 getView().setData(saveRecordList);
 
             } else {
@@ -77,15 +95,33 @@
 
     }
 
+    /**
+     * Tells the user that the list is at its end and stops the refresh indicator. The list itself
+     * is left unchanged.
+     */
+    private void showEndOfList() {
+        GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
+        getView().setRefreshing(false);
+    }
+
+    /**
+     * Fetches the next page and appends it to the list. When the last page is already loaded, no
+     * request is sent and only the end of the list is reported. Orders that become due after that
+     * appear with the next reload.
+     */
     @Override
     @Background
     public void addSavingOrderData() {
         try {
+            if (endReached) {
+                showEndOfList();
+                return;
+            }
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             // The offset is the number of records already loaded. For example, 40 loaded records
             // ask for offset 40.
             paramsMap.put("offset",""+ saveRecordList.size());
-            paramsMap.put("count","20");
+            paramsMap.put("count",String.valueOf(PAGE_SIZE));
             paramsMap.put("only_due","True");
             int tmpMonth = -1;
             SavingOrdersApiBean entity = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSavingOrder(paramsMap);
@@ -105,13 +141,16 @@
                         beanRecord.setSavingOrderBean(bean, false);
                     saveRecordList.add(beanRecord);
                 }
+                endReached = entity.data.size() < PAGE_SIZE;
                 getView().showContent();
                 getView().setData(saveRecordList);
             } else {
-                // An empty or failed response is treated as the end of the list: a toast says so,
-                // the refresh indicator stops and the list is left unchanged.
-                GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
-                getView().setRefreshing(false);
+                // An empty and a failed response are both reported as the end of the list. Only
+                // a successful one, which has zero records here, proves the end and is remembered;
+                // after a failed one the next call asks the server again.
+                if (entity != null && entity.success)
+                    endReached = true;
+                showEndOfList();
             }
         } catch (Exception e) {
             getView().showError();
